The date picker fragment cannot restrict which dates the user may choose. Screens that need a booking date no earlier than today, or a birth date no later than today, have to let the user pick anything and then reject the result after the dialog closes. Callers should be able to give an earliest and/or latest selectable date, either as a time in milliseconds or as a year, zero-based month and day. A starting date outside that range should open at the nearest allowed day. The limits must survive recreation of the dialog, just as the chosen date does. Impossible ranges should be refused when they are set.

Today the fragment keeps three ints, year, month and day, with -1 meaning unset. In createDialog each unset part falls back to the current calendar value, and a CustomDatePickerDialog is built from them. The dialog reference is kept so that getDatePicker can reach the underlying DatePicker later. onSaveInstanceState first reads the visible date back from that picker, then writes the three ints into the bundle. initArgs reads them again when the dialog is recreated. Nothing anywhere touches the range of the picker, so the platform defaults apply and every date in them can be chosen and reported to the host activity through onDateSet.

The DatePicker already supports limits through setMinDate and setMaxDate, both in milliseconds. The file already depends on DatePickerDialog.getDatePicker, which comes from the same platform level, so calling them adds no new requirement. What is missing is a way for the caller to hand the fragment these limits, and a way for the fragment to keep them across recreation. A caller could in theory reach the picker through getDatePicker after showing the dialog. However, the picker exists only once createDialog has run, and it is rebuilt on every configuration change from the saved ints alone. Any limit set that way is silently lost on rotation. The limits therefore have to live in the fragment, next to year, month and day, and go through the same save and restore path.

I store them as two longs, minDate and maxDate. I do not reuse -1 for unset, because -1 is a real time in milliseconds, one millisecond before the epoch. A private NO_LIMIT equal to Long.MIN_VALUE marks a missing limit instead. In initArgs the values are read with getLong and NO_LIMIT as the default. That matters because a bundle written by the current code has no such keys, and restoring from it must yield no limits rather than zero. onSaveInstanceState puts both longs next to the three date ints, under two new keys built from TAG like the existing ones. The existing keys and their int values stay exactly as they are.

The setters follow the contract that updateDate already documents. They only store values for the next createDialog and do not reach into an open dialog. An open dialog is still not changed by updateDate, and having limits behave differently would be surprising. It would also raise the question of how to clear a limit on a live picker, whose default bounds we do not own. So setMinDate(long) and setMaxDate(long) store the value, and clearDateLimits resets both to NO_LIMIT.

Because the rest of the class thinks in year, zero-based month and day, I also add overloads that take those three ints. They convert through a small static toMillis helper that clears a Calendar and sets the date. For the minimum I use the start of that day. For the maximum I use the last millisecond of that day: I add one day and subtract one. The reason is that the picker's internal date probably carries some time of day. A maximum at midnight of day D could then exclude D itself, whereas the end of D includes every moment of it. Symmetrically, a minimum at the start of D includes all of D.

Both setters check the pair with a static checkLimits. If both limits are set and the minimum lies after the maximum, it throws IllegalArgumentException with the message "minDate is after maxDate". Refusing at set time is better than letting the picker receive an empty range, where its behaviour is at best unclear, and it puts the error where the mistake is made. The check compares the new value against the other stored one. Setting the maximum first and then a later minimum therefore fails on the second call, which is what a caller would expect.

In createDialog the limits are applied in two steps. First, after the per-part fallbacks, clampToLimits moves the starting date into range. It reuses the Calendar the method already created: it clears it, sets year, month and day, and compares the start of that day with the limits. If the day starts before minDate, the calendar jumps to minDate. If it starts after maxDate, it jumps to maxDate. In either case year, month and day are read back from it. If neither applies, the method returns early and leaves the three fields untouched. So a lenient roll-over, such as day 31 in February, is never written back, and the dialog receives exactly the values it receives today. Second, after the dialog is built, the picker gets setMinDate and setMaxDate for whichever limits are set.

I clamp in the fragment rather than relying on the picker to adjust its own date when a limit is applied. The picker probably does that, but the fragment's own fields would then disagree with what is shown until the next readCurrentDate. Clamping first keeps year, month and day truthful from the start. Comparing the start of the requested day against the limits keeps same-day cases stable. A minimum at 10:00 on day D and a request for D compare as midnight before 10:00, so the result is the day of the minimum, which is D again. A maximum on D with a request for D compares as midnight, which is not after the maximum, so nothing changes.

As an example, take setMinDate(2024, 0, 1) followed by updateDate(2023, 5, 15). Today the dialog opens on 15 June 2023, and the user can also choose anything else in the picker's default range. With the new lines, toMillis gives the start of 1 January 2024 as minDate. The requested day, starting at midnight on 15 June 2023, lies before it, so the fields become year 2024, month 0, day 1. The picker opens there and cannot go earlier. As a second example, a caller that sets no limits gets NO_LIMIT for both. clampToLimits returns early without touching the fields, neither setter on the picker is called, and the outcome is identical to the present behaviour.

Recreation follows from the save path. readCurrentDate still reads the visible date first, and that date is already inside the picker's limits. Then the three ints and the two longs go into the bundle. On restore, initArgs brings back all five values before the fallbacks and the clamp run. A rotated dialog therefore reopens on the user's date, with the same bounds.

Nothing that callers do today changes. The static create still returns a bare fragment, updateDate keeps its meaning and comment, and getDatePicker is untouched. The listener path through OnDateListener and the ignoreListener flag in CustomDatePickerDialog are unaffected. The only new exception comes from the new setters. No comment in the file becomes false: the note on updateDate still describes updateDate, and the fallback comment still describes the per-part defaults that run before the clamp.

A test should cover several points. A start date before the minimum opens on the minimum's day, and one after the maximum opens on the maximum's day. The day-based maximum still allows that day itself, and a minimum set after a smaller maximum throws. A bundle produced by onSaveInstanceState must restore both limits. A bundle without the new keys must restore to no limits. With no limits at all, the opened date must equal what the fragment produces today.

@@ -22,6 +22,12 @@
     private static final String ARGS_YEAR = TAG + ".year";
     private static final String ARGS_MONTH = TAG + ".month";
     private static final String ARGS_DAY = TAG + ".day";
+    private static final String ARGS_MIN_DATE = TAG + ".minDate";
+    private static final String ARGS_MAX_DATE = TAG + ".maxDate";
+    /**
+     * Marks a missing lower or upper limit; Long.MIN_VALUE so that every real time stays usable.
+     */
+    private static final long NO_LIMIT = Long.MIN_VALUE;
 
     private CustomDatePickerDialog dialog = null;
     /**
@@ -30,6 +36,11 @@
     private int year = -1;
     private int month = -1;
     private int day = -1;
+    /**
+     * Earliest and latest selectable time in milliseconds, or NO_LIMIT.
+     */
+    private long minDate = NO_LIMIT;
+    private long maxDate = NO_LIMIT;
 
     public static DatePickerDialogFragment create() {
         return new DatePickerDialogFragment();
@@ -58,16 +69,44 @@
             day = c.get(Calendar.DAY_OF_MONTH);
         }
 
+        // A starting date outside the limits is moved to the nearest limit.
+        clampToLimits(c);
+
         // Kept so getDatePicker and readCurrentDate can reach the picker later.
         dialog = new CustomDatePickerDialog(getActivity(), new OnDateListener(), year, month, day);
+        DatePicker datePicker = dialog.getDatePicker();
+        if (minDate != NO_LIMIT) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != NO_LIMIT) {
+            datePicker.setMaxDate(maxDate);
+        }
 
         return dialog;
+    }
+
+    private void clampToLimits(Calendar c) {
+        c.clear();
+        c.set(year, month, day);
+        long start = c.getTimeInMillis();
+        if (minDate != NO_LIMIT && start < minDate) {
+            c.setTimeInMillis(minDate);
+        } else if (maxDate != NO_LIMIT && start > maxDate) {
+            c.setTimeInMillis(maxDate);
+        } else {
+            return;
+        }
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
     }
 
     private void initArgs(Bundle savedInstanceState) {
         year = savedInstanceState.getInt(ARGS_YEAR);
         month = savedInstanceState.getInt(ARGS_MONTH);
         day = savedInstanceState.getInt(ARGS_DAY);
+        minDate = savedInstanceState.getLong(ARGS_MIN_DATE, NO_LIMIT);
+        maxDate = savedInstanceState.getLong(ARGS_MAX_DATE, NO_LIMIT);
     }
 
     public DatePicker getDatePicker() {
@@ -82,6 +121,63 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    /**
+     * Sets the earliest selectable time in milliseconds, as DatePicker.setMinDate takes it. Like
+     * updateDate, this only affects the next createDialog.
+     */
+    public void setMinDate(long minDate) {
+        checkLimits(minDate, maxDate);
+        this.minDate = minDate;
+    }
+
+    /**
+     * Sets the earliest selectable day; month is zero-based, as in Calendar.
+     */
+    public void setMinDate(int year, int month, int day) {
+        setMinDate(toMillis(year, month, day, false));
+    }
+
+    /**
+     * Sets the latest selectable time in milliseconds, as DatePicker.setMaxDate takes it. Like
+     * updateDate, this only affects the next createDialog.
+     */
+    public void setMaxDate(long maxDate) {
+        checkLimits(minDate, maxDate);
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * Sets the latest selectable day, the whole of which stays selectable; month is zero-based.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        setMaxDate(toMillis(year, month, day, true));
+    }
+
+    /**
+     * Removes both limits for the next createDialog.
+     */
+    public void clearDateLimits() {
+        minDate = NO_LIMIT;
+        maxDate = NO_LIMIT;
+    }
+
+    private static void checkLimits(long minDate, long maxDate) {
+        if (minDate != NO_LIMIT && maxDate != NO_LIMIT && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+    }
+
+    private static long toMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        if (endOfDay) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            return c.getTimeInMillis() - 1;
+        }
+        return c.getTimeInMillis();
     }
 
     @Override
@@ -92,6 +188,8 @@
         outState.putInt(ARGS_DAY, day);
         outState.putInt(ARGS_MONTH, month);
         outState.putInt(ARGS_YEAR, year);
+        outState.putLong(ARGS_MIN_DATE, minDate);
+        outState.putLong(ARGS_MAX_DATE, maxDate);
     }
 
     private void readCurrentDate() {
